Every crop test runs on the same portrait picture, 600 x 800 with a red left half and a blue right half. Nothing checks what happens to a landscape photo. The face crop's cut is meant to be half the picture in each direction, but with only one picture shape a cut that kept portrait proportions whatever the photo was would still pass. The flip has the same blind spot: it is only ever checked on the portrait picture. The suite should be able to open the crop screen on a picture of another size, and it should cover the face crop and the flip on a wide photo.

The test opens the crop screen through the whole app flow in `openCrop`. That method draws a 600 x 800 ARGB bitmap, fills it red, and clips to x 300–600 to paint the right half blue. It saves the result as a JPEG and points `CameraView.PICTURE_PROPERTY` at it before tapping Start, capture and crop. Both the size and the colour split are hard-coded there. The header comment also states the 600 x 800 size, so every scenario in the suite runs on a portrait picture that is taller than it is wide.

That leaves a real gap in the face crop test. Its comment says the cut is 300 x 400, "half the picture's size in each direction", and it asserts those two numbers. With a portrait input there is no way to tell two behaviours apart. One halves the actual picture. The other produces a fixed-proportion portrait oval regardless of the photo. An orientation bug in the cropping code, such as width and height swapped or a template that ignores the photo's aspect, would only show up on a picture whose width is larger than its height.

The flip has the same weakness. It reads `source.getWidth()` and compares column 5 with column w − 6, which is already generic in the width. But it has only ever run with w = 600 on a tall picture, so nothing shows the mirror working along the long side of a wide photo.

What I want is an option on the fixture itself. `openCrop` should take a width and height. The existing no-argument form stays and delegates with 600 and 800, so the five tests that call it today keep their picture exactly. The blue half has to follow the width, so the clip becomes `width / 2` to `width` over the full height. For 600 x 800 that is x 300–600, which is exactly what the current lines clip. For 800 x 600 it is x 400–800, which keeps the left half red and the right half blue as the class comment promises.

I considered a separate landscape fixture method, or a field that a test sets before calling `openCrop`. A separate method would duplicate the whole launch, Start, capture and crop sequence. A mutable field would make a test's picture depend on hidden state. Parameters make the size visible at the call site, and the overload leaves existing calls unchanged.

The face crop's "confirm and wait" sequence is the second thing to deal with. It is about ten lines long. It taps done, checks that the progress dialog says "Cropping photo", and polls up to 100 times with 50 ms sleeps until an activity has been started. Then it asserts the dialog is gone and follows to the erase screen. A second face-crop test needs exactly the same sequence, because the cut is made on a worker thread and handed back through the main looper. Copying the loop would mean two places to keep in step. I'll move it into a static helper that takes the crop activity and returns the erase activity. It keeps every assertion: the message check, the polling bound, `assertFalse(progress.isShowing())` and the follow. The existing face test then calls the helper, and nothing it checks is loosened.

The helper sleeps, so it declares `InterruptedException`. The existing face test already declares `throws Exception`, and the new face test will do the same, so no caller needs extra handling.

The new face-crop case opens the crop screen with `openCrop(800, 600)`, chooses index 1 and takes a screenshot for inspection. It finishes through the helper and then checks the cut. Under the present portrait picture the cut is 300 x 400. Taking the existing comment at its word, an 800 x 600 picture should give 400 x 300. I'll assert both dimensions, because asserting only one would let a swapped result slip through. The transparency checks carry over with coordinates adjusted to the landscape cut. Corner (2, 2) should be transparent outside the oval, and the centre is now (200, 150) instead of (150, 200) and should be opaque.

That case then completes the round trip the portrait test already does. It taps done on the erase screen, returns the result to the crop screen, then to the photo screen, and checks that the photo screen's mask takes the cut's width, 400. That mirrors the portrait test's check of 300. It also shows that the landscape cut reaches the photo screen and not just the erase screen.

The flip case opens `openCrop(800, 600)` and reads `BitmapHolder.image` as the source. It first asserts that the held image really is wider than it is tall. If the app ever rotated or reshaped the captured picture before cropping, this case would stop testing what its name says, and that precondition makes such a change fail loudly instead of passing trivially. It then taps `flipimg`, idles 100 ms and compares the shown bitmap with the source. Column 5 must differ from the original, since it moves from red to blue. Column 5 must also equal the source's pixel at w − 6. I keep the width from the source and do not hard-code 800, as the portrait test does, so the check does not depend on whether the app rescales the image it holds.

I keep row 100 as the sample row. It lies well inside both a 600-pixel and an 800-pixel tall picture, so it works for either orientation.

Some things stay as they are. The own-crop tests and the refusal test go on using the default picture, because their frame coordinates were worked out against it. The gesture half of the flip test is unchanged, since its matrix values do not depend on the picture's shape. The shot directory and naming convention are reused, so the new screenshots are named "crop-face-landscape.png" and "erase-face-landscape.png" and sit beside the portrait ones.

The header comment has to be corrected, because it currently says flatly that `openCrop` writes a 600 x 800 JPEG. It will say 600 x 800 unless a test asks for another size. The method's own Javadoc also gains the size parameters, and the comment on the clip notes that the blue half follows the width. Both comments then describe the new code accurately.

In summary, the tests should now pin down that the face cut follows the photo's orientation, 400 x 300 for a wide 800 x 600 picture against 300 x 400 for the tall one, and that the mask on the photo screen takes that width. They should also pin down that the flip mirrors columns across the full width of a landscape photo. The portrait scenarios should keep running on exactly the picture they run on today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the crop screen, reached through the app's own flow of launch, Start,
- * capture and crop, and for the erase screen it opens next. openCrop writes a 600 x 800 JPEG, red
- * on the left half and blue on the right, and sets its path as CameraView.PICTURE_PROPERTY before
+ * capture and crop, and for the erase screen it opens next. openCrop writes a JPEG, 600 x 800
+ * unless a test asks for another size, red on the left half and blue on the right, and sets its
+ * path as CameraView.PICTURE_PROPERTY before
  * capturing. touch() and stroke() build single- and multi-finger MotionEvents to draw selections,
  * drag, pinch and turn the photo. Results travel back up the chain through returnResult(), because
  * Robolectric does not deliver activity results itself. Static fields such as BitmapHolder.bitmap,
@@ -68,13 +69,22 @@
      */
     private Best_Photo_HomeActivity home;
 
-    /** Photo screen with a captured picture whose left half is red and right half blue. */
+    /** Photo screen with a captured 600 x 800 picture whose left half is red and right half blue. */
     private Best_Photo_CropPictureActivity openCrop() throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        return openCrop(600, 800);
+    }
+
+    /**
+     * Photo screen with a captured picture of the given size whose left half is red and right half
+     * blue.
+     */
+    private Best_Photo_CropPictureActivity openCrop(int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.RED);
-        // The clip limits the second fill to x 300–600, so only the right half turns blue.
-        canvas.clipRect(300, 0, 600, 800);
+        // The clip limits the second fill to the right half of the width, so only that half turns
+        // blue. For 600 x 800 this is x 300–600.
+        canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(Color.BLUE);
         File file = File.createTempFile("picture", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -151,6 +161,21 @@
         return Color.alpha(bitmap.getPixel(x, y));
     }
 
+    /** Confirms the face crop and waits for the erase screen it opens with the cut-out. */
+    private static Best_Photo_ErasePhotoActivity finishFaceCrop(Best_Photo_CropPictureActivity crop)
+            throws InterruptedException {
+        AppFlow.click(crop, R.id.done);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Cropping photo", shadowOf(progress).getMessage().toString());
+        // The cut-out is made on a worker thread and handed back through the main looper.
+        for (int i = 0; i < 100 && shadowOf(crop).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            AppFlow.idle();
+        }
+        assertFalse(progress.isShowing());
+        return AppFlow.follow(crop, Best_Photo_ErasePhotoActivity.class);
+    }
+
     @Test
     public void ownCropCutsTheDrawnAreaAndTheErasedCutOutReachesThePhotoScreen() throws IOException {
         Best_Photo_CropPictureActivity crop = openCrop();
@@ -219,16 +244,7 @@
         assertEquals(View.VISIBLE, crop.findViewById(R.id.cp_face_template).getVisibility());
         assertEquals(View.VISIBLE, crop.findViewById(R.id.fcp_info_text).getVisibility());
         AppFlow.screenshot(crop, new File(SHOTS, "crop-face.png"));
-        AppFlow.click(crop, R.id.done);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Cropping photo", shadowOf(progress).getMessage().toString());
-        // The cut-out is made on a worker thread and handed back through the main looper.
-        for (int i = 0; i < 100 && shadowOf(crop).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            AppFlow.idle();
-        }
-        assertFalse(progress.isShowing());
-        Best_Photo_ErasePhotoActivity erase = AppFlow.follow(crop, Best_Photo_ErasePhotoActivity.class);
+        Best_Photo_ErasePhotoActivity erase = finishFaceCrop(crop);
         Bitmap cut = BitmapHolder.bitmap;
         // The cut is 300 x 400, half the picture's size in each direction. Corner (2, 2) is
         // outside the oval and transparent, and the centre (150, 200) is opaque.
@@ -243,6 +259,27 @@
         returnResult(home, crop);
         assertEquals(300, Best_Photo_HomeActivity.eraseView.maskBitmap.getWidth());
         AppFlow.screenshot(home, new File(SHOTS, "home-after-face-crop.png"));
+    }
+
+    @Test
+    public void faceCropOfALandscapePhotoKeepsItsOrientation() throws Exception {
+        Best_Photo_CropPictureActivity crop = openCrop(800, 600);
+        chooseCrop(crop, 1);
+        AppFlow.screenshot(crop, new File(SHOTS, "crop-face-landscape.png"));
+        Best_Photo_ErasePhotoActivity erase = finishFaceCrop(crop);
+        Bitmap cut = BitmapHolder.bitmap;
+        // Half the picture's size in each direction, so 400 x 300 and not the portrait 300 x 400.
+        // Corner (2, 2) is outside the oval and transparent, and the centre (200, 150) is opaque.
+        assertEquals(400, cut.getWidth());
+        assertEquals(300, cut.getHeight());
+        assertEquals(0, alpha(cut, 2, 2));
+        assertEquals(255, alpha(cut, 200, 150));
+        AppFlow.screenshot(erase, new File(SHOTS, "erase-face-landscape.png"));
+        AppFlow.click(erase, R.id.done);
+
+        returnResult(crop, erase);
+        returnResult(home, crop);
+        assertEquals(400, Best_Photo_HomeActivity.eraseView.maskBitmap.getWidth());
     }
 
     @Test
@@ -303,6 +340,23 @@
     }
 
     @Test
+    public void flipMirrorsALandscapePhotoAcrossItsWidth() throws IOException {
+        Best_Photo_CropPictureActivity crop = openCrop(800, 600);
+        ImageView photo = (ImageView) crop.findViewById(R.id.cp_img);
+        Bitmap source = BitmapHolder.image;
+        int w = source.getWidth();
+        // The held photo must still be wider than tall, or this case would not test a landscape
+        // flip.
+        assertTrue(w > source.getHeight());
+        AppFlow.click(crop, R.id.flipimg);
+        AppFlow.idleFor(100);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        // Column 5 lies in the red half and must now show the blue pixel from column w − 6.
+        assertNotEquals(source.getPixel(5, 100), shown.getPixel(5, 100));
+        assertEquals(source.getPixel(w - 6, 100), shown.getPixel(5, 100));
+    }
+
+    @Test
     public void backStepsOutOfEachModeThenCancelsAndThePhotoScreenKeepsItsPhoto() throws IOException {
         Best_Photo_CropPictureActivity crop = openCrop();
         Bitmap photo = BitmapHolder.image;
